The rally "bad luck" help for the player leaks between battles. When a player rally fails at a morale score of 0.5 or more, the next qualifying player rally is forced to pass. That memory is static and never reset, so a failure near the end of one battle guarantees a rally in the next battle, or in a restarted one. The help should apply only within the battle where the unlucky roll happened. Starting a different level should drop any pending help, so a new battle's first rally is rolled honestly.

In `moraleTestRally` the score comes from `getMoraleScoreToRally`, and the dice come from the shared static `random`. There is then a special case for the player. If `isPlayer` is true, `lastPlayerRallyDiceWasUnlucky` is set and the score is at least 0.5, the roll is replaced by 0, the flag is cleared, and the rally passes. The flag is set in the failure branch whenever a player rally with a score of 0.5 or more fails. It is a plain static boolean with nothing tied to it. Nothing clears it except a forced pass.

Because the class is static, the flag outlives the battle it was set in. The class header already admits that results depend on earlier calls. For the dice that is harmless. For this flag it is a real leak. Say the last rally the player attempts in one battle fails at a score of 0.6 and the battle then ends. The flag stays true. In the next battle, which is probably a new `Level` instance, the player's first rally at 0.5 or above passes whatever the dice say. The help was meant to soften a streak of bad luck inside one fight, not to hand out a free rally in the next one.

Every call to `moraleTestRally` already receives the `Level` it is played in, and it already uses it through `level.getUnits()`. So the rally knows its battle without any caller changing. My plan is to remember the level in which the flag was set. At the start of each rally, if the flag is set and the remembered level is not the current one, the flag is dropped before any roll is interpreted. Within the same level, nothing about the forced pass changes.

I want to hold the level weakly, through `java.lang.ref.WeakReference`. A strong static reference to a `Level` would keep a finished battle, with all its units, reachable from this class for the rest of the process. That is exactly the kind of cross-battle residue I am trying to remove. If the battle has been collected, `get()` returns null. That never equals the live level passed in, so the stale flag is cleared, which is the behaviour I want. The weak reference needs a new import next to `java.util.List`.

I could instead expose a reset method and have battle start-up call it. That needs a caller in another part of the program to remember to do it, and it fails quietly if a new entry point forgets. Checking the level inside the rally keeps the rule where the flag lives, and it costs one reference comparison per rally. Another option is to key the flag on the unit. But the existing doc comment says the help goes to the next player rally of any unit, and I am not changing that rule.

The check runs for every rally, player or not. Once the level has changed, the flag is stale for everyone, and an AI rally in the new battle clearing it is harmless, because only player rallies consult it. The check goes at the very top of `moraleTestRally`, before the score and dice are logged, so the help condition below only ever sees a flag that belongs to the current level. When the failure branch sets the flag, it also records the level. A failure at a score below 0.5 still leaves both the flag and the stored level as they were, as the existing comment says.

Take two examples. In level A, a player rally scores 0.6, the roll is 0.8, and the rally fails. Today and after the change the flag becomes true and 2 is returned; the change also records A. Later in level A another player rally scores 0.7 and rolls 0.9. Both today and after the change it is forced to a roll of 0 and passes, and the flag clears.

Now suppose instead the flag is still set when level B starts, and the player's first rally there scores 0.55 and rolls 0.9. Today it is forced to pass. With the change, the stored level is A, not B, so the flag is cleared first. The roll of 0.9 is above 0.55, so the rally fails and returns 2. Because that score is at least 0.5, the flag is set again, now recorded against B. So the next qualifying rally in B gets the help, as it should.

If a level object were reused for a restart, the reference would match and the flag would carry over. I think a restart probably builds a fresh `Level`, but that still has to be checked. The return values of `moraleTestRally`, `getMoraleScoreToRally` and `moraleTestWithResult` are untouched, so `Rally` and the attack code keep working as they do. I also update the class header and the field's doc comment, which currently describe the flag as simply carried between player rallies.

A test should pin down two things. First, after a qualifying failure in one level, a player rally in a different level at a score of 0.5 or more is not forced to pass. Second, within the same level, the forced pass still happens exactly once. Since `random` is public, a test can drive the rolls by calling its `setSeed`, though choosing scores at 0.10 and 0.95 alone still leaves each outcome to the dice. It can then assert the returned 0 or 2 across two distinct `Level` instances.

@@ -2,7 +2,7 @@
  * Runs the static morale checks. moraleTestWithResult grades a unit after damage as steady,
  * disordered or routed. moraleTestRally rolls whether a routed unit recovers. routUnitAgain pushes
  * a unit further along its edge. Every call shares one Random, one MoraleScore instance and a flag
- * carried between player rallies, so results depend on earlier calls.
+ * carried between player rallies within the same level, so results depend on earlier calls.
  */
 package com.brarorio.pixelsoldiers.logic.morale;
 
@@ -13,6 +13,7 @@
 import com.brarorio.pixelsoldiers.unit.Unit;
 import com.brarorio.pixelsoldiers.xml.country.CountryXml;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Random;
 
@@ -30,9 +31,17 @@
 
     /**
      * Set when a player rally fails despite a score of at least 0.5. The next player rally with
-     * such a score is then forced to pass, and the flag is cleared.
+     * such a score in the same level is then forced to pass, and the flag is cleared. The flag is
+     * dropped when a rally is rolled in a different level, so bad luck in one battle does not
+     * guarantee a rally in the next.
      */
     private static boolean lastPlayerRallyDiceWasUnlucky = false;
+
+    /**
+     * The level in which lastPlayerRallyDiceWasUnlucky was last set. Held weakly so that a
+     * finished battle is not kept alive by this class.
+     */
+    private static WeakReference<Level> lastPlayerRallyLevel = new WeakReference<Level>(null);
 
     /**
      * The score is the morale statistic, minus the rally penalty, plus any leader boost, clamped
@@ -87,6 +96,9 @@
      */
     public static float moraleTestRally(Unit unitBeingRallied, Level level, boolean isPlayer)
     {
+        // A flag left over from another level must not help this rally.
+        clearUnluckyRallyFlagIfLevelChanged(level);
+
         float moraleScoreToRally = MoraleTest.getMoraleScoreToRally(unitBeingRallied, level.getUnits(), level);
 
         // nextFloat lies in [0, 1) and a roll equal to or below the score passes, so a score of
@@ -108,10 +120,11 @@
         {
             Log("Failed Rally");
 
-            // Only failures at a score of 0.5 or more set the flag. A failure at a lower score
-            // leaves the flag as it was.
+            // Only failures at a score of 0.5 or more set the flag and record the level. A failure
+            // at a lower score leaves the flag and the recorded level as they were.
             if (isPlayer && moraleScoreToRally >= 0.5f) {
                 lastPlayerRallyDiceWasUnlucky = true;
+                lastPlayerRallyLevel = new WeakReference<Level>(level);
                 Log("Rally Attempt was unlucky!");
             }
 
@@ -121,6 +134,20 @@
         {
             Log("Passed Rally");
             return 0;
+        }
+    }
+
+    /**
+     * Clears the unlucky rally flag if it was set in a level other than the one now being played,
+     * or if that level has already been discarded.
+     */
+    private static void clearUnluckyRallyFlagIfLevelChanged(Level level)
+    {
+        if (lastPlayerRallyDiceWasUnlucky && lastPlayerRallyLevel.get() != level)
+        {
+            Log("Unlucky rally flag belongs to another level so clearing it");
+            lastPlayerRallyDiceWasUnlucky = false;
+            lastPlayerRallyLevel = new WeakReference<Level>(null);
         }
     }
 
